The user-data check has two weaknesses. Once the server answers a check with code 1, the stored "firstinitialization" flag stays true forever. A later answer with any other code never clears it, so the caller can act on a stale result, for example after the account changes.

If the answer cannot be read as JSON, the code throws inside the response handler and may never reach the caller's callback. The callback can also fire twice if the failure path runs after the success path.

After each readable answer the flag should match that answer. The caller should be notified exactly once per check.

Today `getusers` posts the token and `joinType` to the user-info endpoint. In `onNext` it parses the body with `JSONObject.parseObject(s)`. If the result is non-null and `getIntValue("code")` is 1, it writes `true` under "firstinitialization". It then calls `listener.onOk()`. `onError` prints the throwable and also calls `listener.onOk()`. The caller calls `getusers` at start-up and, from the comment's own wording, probably reads the flag in `onOk`.

The first problem is that the flag can only ever be set to `true` and never to `false`. Suppose one check comes back with code 1 and a later check with code 0. The second answer leaves the stored `true` in place, so whatever the caller decides in `onOk` rests on an old answer. The flag has only one meaning, "the last readable answer had code 1", and nothing in this method enforces it. The fix is to store the comparison result itself for every readable answer, instead of writing only in the success case.

I leave the flag alone in two cases: when the body cannot be read, and when the request fails. A network error or a garbled body tells us nothing about the user. Clearing the flag there would turn a transient failure into a claim that the user is not initialised. So `onError` does not touch the flag, and neither does a parse that fails or yields null. `parseObject` yields null for an empty body.

The second problem is the parse itself. An HTML error page or any other non-JSON body makes `parseObject` throw inside `onNext`. A non-numeric "code" makes `getIntValue` throw. In either case `listener.onOk()` in `onNext` is never reached. What happens next depends on `Getmtdate`. Since its listener has `onNext`/`onError`/`onCompleted`, it is probably built on an RxJava-style subscriber. Such a subscriber may route the exception to `onError`, which happens to call `onOk`, or it may let the exception escape, in which case the caller never hears back. I do not want correctness to hinge on that. So the parse is wrapped in a `RuntimeException` catch that prints the exception the same way the rest of the file does, and the code read sits in a small helper that treats an unreadable code as "not 1".

That raises the third problem. Once `onNext` handles every body itself, a throw from the caller's own `onOk` could be routed to `onError` by such a subscriber, and `onError` calls `onOk` again. The same double call happens today whenever `onNext` throws after `onOk`. The callback should fire once per call to `getusers`. I keep a one-element `boolean` array captured by the anonymous listener, and route both paths through a helper that calls `onOk` only the first time. An array is the lightest mutable cell the anonymous class can capture without pulling in a new import. Both callbacks of one request are delivered in sequence, so no atomic type is needed.

I considered catching only fastjson's `JSONException`. Depending on the library version, a body that is valid JSON but not an object can fail with a different runtime type, and `getIntValue` on an odd value can do the same. Catching `RuntimeException` covers all of those without an extra import. Errors still reach the log through `System.out.println`, as elsewhere in this class.

Here are two examples, each starting with "firstinitialization" already stored as `true`. With the body {"code":0}, the present lines leave the flag `true` and call `onOk` once. The new lines store `false` and call `onOk` once. With the body `<html>`, the present lines throw from `parseObject` before `onOk`, and the caller is notified only if the transport forwards the exception to `onError`. The new lines print the exception, keep the flag at `true`, and call `onOk` exactly once.

Nothing else changes for callers. The signature, the request fields, the endpoint, the preference key and the callback interface stay as they are, so the existing anonymous `OnClickusersListeners` keeps compiling. `addOpenAPP` is untouched. The doc comment on `getusers` currently says that a code-1 answer sets the flag and that `onOk` runs after every answer and after a failure. It must now say that a readable answer stores whether its code is 1, that failures leave the flag as it was, and that `onOk` runs exactly once.

A test with a fake `Getmtdate` response should pin down five things. A code-1 body after a stored `false` stores `true`. A code-0 body after a stored `true` stores `false`. An empty or non-JSON body leaves the stored value untouched and still calls `onOk` once. `onError` leaves the flag untouched and calls `onOk` once. Delivering `onNext` followed by `onError` for the same call produces a single `onOk`.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Asks the server for the user's data. A code-1 answer sets "firstinitialization"; onOk runs
-     * after every answer and after a failure, so the caller can check the flag.
+     * Asks the server for the user's data. A readable answer stores in "firstinitialization"
+     * whether its code is 1; an unreadable answer or a failure leaves the flag as it was. onOk
+     * runs exactly once per call, after the answer or the failure, so the caller can check the flag.
      */
     public static void getusers(OnClickusersListeners listener) {
+        final boolean[] notified = {false};
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userToken", SharedUtil.getString("userID"));
         jsonObject.put("joinType", SharedUtil.context().getString(R.string.joinType));
@@ -51,17 +53,22 @@
             @Override
             public void onNext(String s) {
                 Log.d("print", ">>>>---初始化用户---------->" + s);
-                JSONObject answer = JSONObject.parseObject(s);
-                if (answer != null && answer.getIntValue("code") == 1) {
-                    SharedUtil.putBoolean("firstinitialization", true);
+                JSONObject answer = null;
+                try {
+                    answer = JSONObject.parseObject(s);
+                } catch (RuntimeException e) {
+                    System.out.println(e);
                 }
-                listener.onOk();
+                if (answer != null) {
+                    SharedUtil.putBoolean("firstinitialization", hasCodeOne(answer));
+                }
+                notifyOnce(listener, notified);
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
-                listener.onOk();
+                notifyOnce(listener, notified);
             }
 
             @Override
@@ -71,6 +78,25 @@
         });
     }
 
+    /** True when the answer's code reads as 1; an unreadable code counts as not 1. */
+    private static boolean hasCodeOne(JSONObject answer) {
+        try {
+            return answer.getIntValue("code") == 1;
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    /** Calls onOk the first time only, so one getusers call never reports twice. */
+    private static void notifyOnce(OnClickusersListeners listener, boolean[] notified) {
+        if (notified[0]) {
+            return;
+        }
+        notified[0] = true;
+        listener.onOk();
+    }
+
     public interface OnClickusersListeners {
         void onOk();
     }
